The page's storage bridge only lets the script write one key or read one key back. Once a key is written it can never be dropped: the best the script can do is overwrite it with an empty string, and getData then returns "" instead of null. The page also cannot wipe everything it saved or find out what it has saved. The script needs three more calls on the `android` object: `removeData(key)`, which reports whether the key was there; `clearData()`; and `getAllData()`, which returns the whole stored object as JSON text. The stored file format must stay exactly as it is.

The bridge keeps string pairs in one JSON object written to data.json under a dataJson folder in the app's private files directory. setData builds that path inline, reads the file into a string and parses it. It puts the one key, then opens a PrintStream over a FileOutputStream and prints the object's text, closing the stream in a finally block. getData builds the same path again and streams through the file with a JsonReader, keeping the value of the matching name. Those are the only two calls the script has, so the stored object can only grow.

That gap is real for a page that keeps state such as a chosen image or a flag. Today the page cannot undo what it set. The closest it can get is setData("a", ""), and then getData("a") returns "" rather than the null it returned before the key existed. The page cannot tell "never set" from "cleared" unless it invents its own sentinel. It also cannot reset its storage or show what it has stored without already knowing every key name.

I want three new bridge methods, named as the script will call them. removeData(key) drops one key and rewrites the file, returning true only when the key was present. clearData() forgets every key. getAllData() returns the whole stored object as JSON text. All three need the same path, the same read and the same write that setData already does. Copying those blocks a third, fourth and fifth time would be the wrong move, so I pull them into three private helpers on JSInterface: dataFile() returns the File, readText(file) returns its contents or null, and writeObject(file, jsonObject) prints the object and closes the stream.

The helpers are not annotated with @JavascriptInterface and they are private, so the WebView does not expose them to the script. The bridge surface grows only by the three named methods.

setData and getData move onto the helpers without any change in behaviour. setData still checks whether the parent directory exists. If it does not, it creates the directory and starts from an empty object. Otherwise it calls readText, which holds exactly the old read: the byte count from available(), one read, UTF-8 decoding and the same catch that prints the stack trace and leaves the result null. The parsing, the put and the catch around them stay in setData. Only the PrintStream handling moves into writeObject, which throws IOException so the existing catch in setData still reports a failed open. getData only swaps its inline path for dataFile(). Its JsonReader loop, its IOException catch and its "last duplicate wins" behaviour are untouched.

For removeData I check file.exists() before reading. A missing file simply means nothing is stored, and there is no reason to print a FileNotFoundException for it. If readText returns null, or the text does not parse as a JSON object, I return false and leave the file alone. I do not overwrite what is there with something new, because a file that fails to parse may still be worth keeping. When the key is absent I also return false without rewriting, so a no-op call does not touch the disk. Only when has(key) is true do I call remove(key) and write the object back. A null key from the script gives false because has(null) is false.

clearData deletes the file rather than writing an empty object. The directory stays. setData's own comment already says that a missing file in an existing directory makes the read fail and leaves res null, so the next setData starts from an empty object, which is exactly what a reset should give. If delete() fails, I fall back to writing an empty object so that the keys are still gone. Calling clearData when nothing is stored does nothing.

getAllData returns "{}" when the file does not exist, which is the honest description of empty storage. It returns null when the file cannot be read or does not hold a JSON object, matching how getData returns null on trouble. In the normal case it parses and re-serialises the object instead of passing the raw text through. That way the script always receives well-formed JSON text it can hand to JSON.parse, never a half-written file.

A worked example: suppose the file holds {"a":"1","b":"2"}. With the present lines, the page can call setData("a", "") and the file becomes {"a":"","b":"2"}, so getData("a") gives "". With the new lines, removeData("a") returns true and the file becomes {"b":"2"}. getData("a") then returns null, because the JsonReader loop never meets the name. getAllData() returns {"b":"2"}, and a second removeData("a") returns false and leaves the file as it is.

Second example: after clearData(), data.json is gone but dataJson remains. getAllData() returns "{}" and getData("b") returns null. getData catches the FileNotFoundException as an IOException, as it does today for a fresh install. Then setData("c", "3") follows the else branch: readText fails on the missing file and returns null, and the file is written as {"c":"3"}.

I keep the on-disk format unchanged: one flat object of string values, written with JSONObject.toString(). Existing saved data is read exactly as before, and the JsonReader in getData, which calls nextString for each value, still works on everything the bridge writes. None of the new methods posts to the UI thread. Like setData, they only touch the file, so they run on the bridge thread, and nothing they do needs the WebView.

A few comments need updating. The header comment lists what the bridge offers, so it gains a sentence naming the three new calls. I add a short comment on JSInterface describing the shared file and saying that the helpers are not exposed. The new methods get comments in the style of the existing ones. The setData comment about the bridge thread and about a missing file in an existing directory stays true.

The existing tests fetch the bridge through the shadow WebView and cast it to ZYWeb.JSInterface, and that keeps working because the class name and the android interface name do not change. New cases should cover the following. removeData on an existing key returns true and getData then gives null, while other keys survive. removeData on an absent key returns false. clearData makes getAllData return "{}" and lets a later setData start fresh. getAllData on stored pairs returns an object with exactly those pairs. Finally, a file holding invalid JSON makes both removeData and getAllData fail softly, returning false and null, without altering the file.

@@ -2,7 +2,8 @@
  * Another WebView activity that loads the same asset page. Its bridge lets the script run the
  * page's changeImage function and keep string key-value pairs in a JSON file under the app's
  * private files directory. setData reads that file, adds or replaces one key and rewrites the
- * whole file, while getData scans the file for one key and returns its value.
+ * whole file, while getData scans the file for one key and returns its value. removeData drops
+ * one key, clearData forgets every key and getAllData hands back the whole stored object.
  */
 package com.renrevo.yyb;
 
@@ -50,6 +51,10 @@
 	}
 
 
+	/**
+	 * Bridge exposed to the page as "android". Every storage call works on the same data.json
+	 * file through the private helpers at the end, which the page cannot call.
+	 */
 	final class JSInterface {
 		/**
 		 * Posts to the UI thread, because WebView calls must run there, and has the page run its
@@ -76,7 +81,7 @@
 		@JavascriptInterface
 		public void setData(String key, String value) {
 			
-			File file = new File(context.getFilesDir().getPath() + File.separator + "dataJson" + File.separator +"data.json");
+			File file = dataFile();
 			String res = null;
 			// A missing directory means no data yet, so it is created and the object starts empty.
 			// A missing file in an existing directory makes the read fail and also leaves res
@@ -85,22 +90,9 @@
 				file.getParentFile().mkdirs();
 				
 			} else {
-				try {
-					// 读取已保存的数据文件
-					FileInputStream in = new FileInputStream(file);			
-					//得到数据的大小
-					int length = in.available();			
-					byte [] buffer = new byte[length];
-					//读取数据
-					in.read(buffer);			
-					res = new String(buffer, "utf-8");
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
+				res = readText(file);
 			}
 			
-			PrintStream ps = null;
 	        try {
 	        	JSONObject jsonObject;
 	        	if(res == null) {
@@ -110,14 +102,9 @@
 	        	}
 	            jsonObject.put(key, value);
 	         
-	            ps = new PrintStream(new FileOutputStream(file));
-	            ps.print(jsonObject.toString());// 往文件里写入字符串
+	            writeObject(file, jsonObject);
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	         
-	        } finally {
-	            if (ps != null)
-	                ps.close();
 	        }
 		}
 		
@@ -129,7 +116,7 @@
 		public String getData(String key) {
 			 String r = null;
 			    try {
-			        FileInputStream fis = new FileInputStream(context.getFilesDir().getPath() + File.separator + "dataJson" + File.separator +"data.json");
+			        FileInputStream fis = new FileInputStream(dataFile());
 			        JsonReader reader = new JsonReader(new InputStreamReader(fis, "utf-8"));
 			        reader.beginObject();
 			        while (reader.hasNext()) {
@@ -148,6 +135,116 @@
 
 		}
 		
+		/**
+		 * Removes key from the stored object and rewrites the file; returns true when the key
+		 * was there. A missing file or a key that is not stored leaves the file untouched, and a
+		 * file that does not hold a JSON object is left as it is and gives false.
+		 */
+		@JavascriptInterface
+		public boolean removeData(String key) {
+			File file = dataFile();
+			if (!file.exists()) {
+				return false;
+			}
+			String res = readText(file);
+			if (res == null) {
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(res);
+				if (!jsonObject.has(key)) {
+					return false;
+				}
+				jsonObject.remove(key);
+				writeObject(file, jsonObject);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Forgets every stored key by deleting the file. The directory stays, so the next
+		 * setData starts from an empty object. If the file cannot be deleted it is overwritten
+		 * with an empty object instead.
+		 */
+		@JavascriptInterface
+		public void clearData() {
+			File file = dataFile();
+			if (file.exists() && !file.delete()) {
+				try {
+					writeObject(file, new JSONObject());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the whole stored object as JSON text, "{}" when nothing is stored yet, or null
+		 * when the file cannot be read or does not hold a JSON object.
+		 */
+		@JavascriptInterface
+		public String getAllData() {
+			File file = dataFile();
+			if (!file.exists()) {
+				return new JSONObject().toString();
+			}
+			String res = readText(file);
+			if (res == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(res).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * The one file that holds the stored object.
+		 */
+		private File dataFile() {
+			return new File(context.getFilesDir().getPath() + File.separator + "dataJson" + File.separator +"data.json");
+		}
+		
+		/**
+		 * Reads the whole file as UTF-8 text, or returns null when it cannot be read.
+		 */
+		private String readText(File file) {
+			String res = null;
+			try {
+				// 读取已保存的数据文件
+				FileInputStream in = new FileInputStream(file);
+				//得到数据的大小
+				int length = in.available();
+				byte [] buffer = new byte[length];
+				//读取数据
+				in.read(buffer);
+				res = new String(buffer, "utf-8");
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return res;
+		}
+		
+		/**
+		 * Replaces the file's contents with the text of jsonObject.
+		 */
+		private void writeObject(File file, JSONObject jsonObject) throws IOException {
+			PrintStream ps = null;
+			try {
+				ps = new PrintStream(new FileOutputStream(file));
+				ps.print(jsonObject.toString());// 往文件里写入字符串
+			} finally {
+				if (ps != null)
+					ps.close();
+			}
+		}
+		
 	}
 
 }
